CallbackLambda picks its behaviour from an integer kind, but it never checks that kind or the target it is given. Any kind outside the known set falls into the dark-theme branch. A target of the wrong type is only found when the callback fires, deep inside a UI event, as a ClassCastException. A kind like 7 with a settings view model even toggles and saves the theme without complaint.

A callback built with an unknown kind, or with a target that does not fit its kind, should fail at once when it is created. The error should name the kind and the type it expected.

The class packs seven callbacks behind one Function1. The (int, Object) constructor stores whatever kind and target it receives. The switch in invoke then casts the target to the type the branch needs. Kinds 0 to 5 have their own cases, and everything else reaches the default branch. That branch casts the target to SettingsViewModel, sets darkTheme and writes the tema_oscuro preference. The header comment describes it the same way: branches 0, 1, 4, 5 "and the default" act for their side effect.

The flaw is that "the default" is really kind 6, and nothing stops other numbers from reaching it. `new CallbackLambda(7, settingsViewModel)` builds without complaint. Invoking it with `Boolean.TRUE` sets darkTheme to true and saves the choice, as if kind 6 had been asked for. A mistyped kind is never noticed. `new CallbackLambda(7, viewModel)` with a SearchViewModel also builds fine. It only throws a ClassCastException when the callback is first invoked, which could be long after construction and far from the place that chose the wrong number.

A target of the wrong type for a valid kind fails the same late way. `new CallbackLambda(5, settingsViewModel)` builds today. Invoking it with "abc" throws a ClassCastException from the SearchViewModel cast in case 5. At that point the stack shows only the UI event that fired the callback, not the code that built it wrong.

The fix belongs where the kind and target meet, in the constructor. The cast each branch makes already says exactly which type it needs. So I want one small private mapping from kind to that type, kept beside the switch: 0 to PlayerActions, 1 to FailureFlagHolder, 2 to AbstractCollection, 3 to AbstractMap, 4 to MutexImpl, 5 to SearchViewModel, 6 to SettingsViewModel. An unknown kind throws IllegalArgumentException naming the kind. The constructor asks the mapping for the expected class and checks the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type and the actual type of the target. A null target counts as a mismatch. Every branch except 2 and 3 would throw NullPointerException on it anyway, and printing a null collection makes no sense either.

I prefer this to a try/catch around the casts in invoke. Catching there would still report the error at the wrong moment, and it would hide genuine ClassCastExceptions thrown from inside a callback, for example from the cast of obj. I also prefer it to one subclass per kind. That would be a larger restructuring, and callers construct this class directly with numeric kinds, so it would break them.

Inside invoke, the default label becomes an explicit `case 6:` with the same body. A new default throws IllegalStateException for an unknown kind. The constructor already rejects such kinds, so this default is unreachable. Java still needs a return or a throw at the end of the switch, and a throw is more honest than quietly running the theme code again. I keep the body of kind 6 exactly as it is: darkTheme is set first, then the guarded editor chain calls apply.

The MutexImpl constructor sets kind 4 and the lock directly, without going through the checked constructor. Its parameter is already typed MutexImpl, so the only thing a check there could catch is a null lock. I leave it alone so as not to change its behaviour.

The header comment has to change, because "the default" no longer acts for a side effect. It should say branches 0, 1, 4, 5 and 6, and that an unknown kind or a mistyped target is rejected when the callback is built.

Existing callers keep working. ContentLambda builds kind 6 with a SettingsViewModel, NavHostContent builds kind 5 with its search view model, and PlayerSuspendBlock builds kind 0 with `acciones`. That argument is probably a PlayerActions, since case 0 casts to it, but it is worth checking that its static type really is one. For these callers the only visible difference is one isInstance check per construction. A caller would notice a change only if it relied on an out-of-range kind silently acting as kind 6, or on building a mismatched callback and never invoking it. Both now fail with IllegalArgumentException at the `new` instead of doing the wrong thing or nothing.

A test should pin down a few cases. Kinds 0 through 6 with a matching target construct and behave as before. Kind 6 with `Boolean.FALSE` sets darkTheme false and, when preferences is non-null, stores false under tema_oscuro. Kind 7, or -1, throws IllegalArgumentException at construction, with the kind number in the message. Kind 5 with a SettingsViewModel throws IllegalArgumentException whose message names app.search.SearchViewModel and app.search.SettingsViewModel. A null target for any kind is rejected the same way. Kind 2 with a collection, invoked with that same collection, still returns "(this Collection)", which shows the printing branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs seven unrelated one-argument callbacks into one Function1, chosen by kind and run against
- * the captured target, which each branch casts to the type it needs. Branches 0, 1, 4, 5 and the
- * default act for their side effect and return Unit, while branches 2 and 3 return strings used
- * when printing a collection element or a map entry.
+ * the captured target, which each branch casts to the type it needs. Branches 0, 1, 4, 5 and 6 act
+ * for their side effect and return Unit, while branches 2 and 3 return strings used when printing
+ * a collection element or a map entry. An unknown kind, or a target that is not of the type its
+ * branch casts to, is rejected when the callback is built rather than when it first runs.
  */
 package app.player.ui;
 
@@ -26,8 +27,38 @@
     public final Object target;
 
     public CallbackLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts the target to, so a mismatch is caught
+     * at construction instead of surfacing as a ClassCastException inside a UI event.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerActions.class;
+            case 1:
+                return FailureFlagHolder.class;
+            case 2:
+                return AbstractCollection.class;
+            case 3:
+                return AbstractMap.class;
+            case 4:
+                return MutexImpl.class;
+            case 5:
+                return SearchViewModel.class;
+            case 6:
+                return SettingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     /**
@@ -74,7 +105,7 @@
                 // so collectors of filterState receive the change.
                 filterFlow.setValue(SearchFilters.copy$default((SearchFilters) filterFlow.getValue(), query, null, null, null, null, null, 62));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 boolean dark = ((Boolean) obj).booleanValue();
                 // The in-memory state is set first, so the theme switches even when preferences is
@@ -94,6 +125,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so no other kind falls into the theme
+                // branch by accident.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
